The PIR alarm settings view writes the new push flag, sensitivity, detect-enable and detection hours into its stored state as soon as the user chooses them, before the camera answers. When a set command fails to send, is refused or times out, those rejected values stay. The next switch toggle silently resends a push/sensitivity choice that never took effect. The popup selection, the switch and the time pickers also stay on values the camera does not hold. Only values the camera has accepted should be kept, and the controls should fall back when a set does not succeed.

The view keeps one copy of the PIR state in pirPushEnabled, pirSensitivity and pirDetectEnable. Every set-PIR command sends all of them together through sendPirSettings, plus manualValue. The popup's item listener overwrites the push flag and sensitivity before sending, and the switch listener overwrites pirDetectEnable before sending. Nothing ever puts them back. The SET_PIR result handler treats these fields as truth: on result 1 it redraws from them, and on anything else it only shows a failure toast. The send-failure branch for 32532 only closes the progress and shows a failure toast.

That is a real fault, not just a cosmetic one, because the fields feed the next command. Take an accepted state of push 0, sensitivity 0 with the row showing "none". The user picks item 2, so the fields become 1 and 3 and command 32532 goes out. If the send fails, the fields stay 1 and 3 while the row still reads "none". The popup probably still marks item 2, since it was tapped. If the user then turns the detect switch on, the payload is push 1, sensitivity 3, manual 0, detect 1. High-sensitivity push gets enabled without the user asking for it a second time. The same thing happens with a 15-second countdown timeout. onTimeout posts -999 on the SET_PIR event, handleResultCode sees it, and the fields keep the unconfirmed values.

The switch has the mirror problem. Toggling it writes pirDetectEnable first, so a failed toggle leaves the field and the switch on the new position. A later popup choice then carries that detect value along with it.

The detection window is handled the same loose way. The dialog's positive button assigns startHour and endHour from the pickers before the order check. So a rejected window such as 22–6 is stored even though nothing is sent, and a window whose set fails is stored as well. These fields are meant to describe the camera's window, and they end up holding one the camera never accepted. After a failed set of 22–0 over an accepted 08–18, the label still reads "08:00 - 18:00" but the pickers reopen on 22 and 00.

The fix I want is to separate what was sent from what was accepted. I add pending copies: pendingPushEnabled, pendingSensitivity and pendingDetectEnable with a pirSetPending flag, and pendingStartHour and pendingEndHour with a timeSetPending flag. sendPirSettings takes the three candidate bytes as parameters, records them as pending, and builds the payload from them. The stored fields are left alone. The popup passes its pair with the current pirDetectEnable. The switch passes the current push flag and sensitivity with 0 or 1. Every command is therefore the accepted state plus exactly one change. The dialog reads the pickers into locals, validates them, and records them as pending only when it actually sends, inside the existing camera != null branch.

On a SET_PIR result of 1, the pending bytes are copied into the accepted fields when a set is pending. The existing redraw of the switch and updatePirState then runs on them, unchanged. SET_MOTION_TIME does the same with the hours, and then formats the label from startHour and endHour as before. When a PIR set does not succeed, a helper drops the pending flag and redraws from the accepted values. For mcuVersion of at least 19 it sets the switch back from pirDetectEnable, using the same 0/1 rule as the existing handlers, so the initial -1 (255 after masking) leaves the switch alone. It also calls updatePirState so the row text and popup selection return. The time helper drops its flag and sets both pickers back to startHour and endHour, guarded for null pickers, which can be missing when the dialog has no custom view.

I put the revert before handleResultCode in both result handlers, triggered by result != 1. Today that call returns early for at least some results, probably including the -999 timeout. A revert placed after it would be skipped in exactly the case that most needs it. The existing toast and finish behaviour after handleResultCode stays as it is. I also call the two helpers in the 32532 and 33283 cases of sendIoCtrlFailed, next to the existing finish and failure toast. A send that never leaves the device produces no result event, so this is its only chance to roll back.

I considered snapshotting the old values before overwriting and restoring them on failure. That keeps the writes where they are, but it fails with overlapping sets. A second choice made while the first is outstanding would snapshot the first's unconfirmed values. Keeping the accepted fields untouched until success avoids that whole class of problem, and it also keeps the "send all four bytes at their last known values" rule true by construction.

The pending flag matters for result events this view did not cause. Both the settings screen and the debug screen host this view, and a SET_PIR result of 1 with nothing pending should not copy stale pending bytes. With the flag, such an event just redraws from the accepted fields as it does now. The flag has a trade-off. A late success arriving after the timeout already rolled back finds nothing pending and keeps the old values, even though the camera may have applied the change. I accept that, because the next GET_PIR reply corrects it and the user already saw the failure.

In the revert I call updatePirState only when the accepted push flag is 0 or 1. A value of 2 would raise the data-error callback a second time for a value already reported by GET_PIR. Any other value does nothing in updatePirState anyway. I am assuming that setOpened on the switch does not fire the state listener. The GET_PIR handler already calls it with the listener bound, so it probably does not, otherwise every reply would send a set. This is worth checking, because a firing listener would turn a revert into a resend.

For the time dialog, the order check itself stays the same: a zero bound or start less than end is accepted. Only its operands move to locals. Hours are still sent as seconds, so pendingStartHour 8 still goes out as 28800. The GET_MOTION_TIME path keeps writing the accepted fields and the pickers directly, which is right because that data comes from the camera.

Several comments become false and need mending. The startHour comment now says the fields come from the camera's reply or from an accepted set. The comment on the four bytes, the pirDetectEnable comment and the switch listener comment now describe values changing only on acceptance. The SET_PIR handler comments now describe the revert ahead of handleResultCode and the commit on 1. The popup's item-to-bytes mapping is unchanged, and so are the command numbers, payload layout and countdown codes, so nothing the camera sees changes for a successful set.

A test should pin down the following. After the popup sends 1/3 and the send fails, a following switch toggle sends push 0, sensitivity 0. After a -999 on SET_PIR, the row text and popup selection return to the accepted item and the switch returns to the accepted detect value. A result of 1 commits the sent bytes. A SET_PIR result of 1 with nothing pending leaves the fields as they were. On the time side, a rejected 22–6 leaves startHour and endHour untouched, and a failed 22–0 over an accepted 08–18 puts the pickers back on 8 and 18.

@@ -96,9 +96,15 @@
     private ExclusiveChoosePopup pirPopupWindow;
     /**
      * Hours 0–23 of the detection window, filled from the camera's reply (seconds / 3600) or from
-     * the pickers on confirm; they are reused for the label after a successful set.
+     * the hours of a set the camera accepted; they are reused for the label after a successful set.
      */
     private int startHour, endHour; // pir detect time field
+    /**
+     * Hours sent with the last set-time command; they replace startHour and endHour only when the
+     * camera reports success, and are dropped on failure or timeout.
+     */
+    private int pendingStartHour, pendingEndHour;
+    private boolean timeSetPending;
     /**
      * Bit 0b0100 (pirBitMasks[2]) is set when the reported push flag is 1 and cleared when it is
      * 0; no other bit is touched here.
@@ -106,17 +112,25 @@
     private int pirState = 0; // pir state bits
     private byte[] pirBitMasks = new byte[] { 0b01, 0b010, 0b0100 };
     /**
-     * These four bytes are always sent together by sendPirSettings, so each change must leave the
-     * others at their last known values.
+     * These four bytes hold the values the camera last reported or accepted; each set command
+     * sends them with exactly one change, so the others stay at their last known values.
      */
     private byte pirPushEnabled = 0; // pir push enable
     private byte pirSensitivity = 0; // pir push sensitivity
     private byte manualValue = 0;
     /**
      * Starts at -1 and is replaced only by a reported value when mcuVersion is at least 19, or by
-     * the switch.
+     * a switch change the camera accepted.
      */
     private byte pirDetectEnable = -1; // Pir detect enable
+    /**
+     * Values sent with the last set-PIR command; they become the accepted values only when the
+     * camera reports success, and are dropped on failure or timeout.
+     */
+    private byte pendingPushEnabled = 0;
+    private byte pendingSensitivity = 0;
+    private byte pendingDetectEnable = -1;
+    private boolean pirSetPending;
     /**
      * Set through setMcuVersion; a value of at least 19 decides whether detect-enable is read from
      * replies and mirrored on the switch.
@@ -268,13 +282,23 @@
                 if (destroyed) {
                     return;
                 }
-                // handleResultCode sees the result first, including the -999 timeout value; when
-                // it returns true, nothing else runs.
+                // A failed or timed-out set (including -999) drops the values that were sent and
+                // redraws the row and switch from the last accepted ones before handleResultCode
+                // sees the result; when it returns true, nothing else runs.
+                if (result != 1) {
+                    discardPendingPir();
+                }
                 if (handleResultCode(result)) return;
 
-                // The reply carries only a result code, so on 1 the row and switch are redrawn
-                // from the bytes that were just sent.
+                // The reply carries only a result code, so on 1 the bytes that were just sent
+                // become the accepted values and the row and switch are redrawn from them.
                 if (result == 1) {
+                    if (pirSetPending) {
+                        pirPushEnabled = pendingPushEnabled;
+                        pirSensitivity = pendingSensitivity;
+                        pirDetectEnable = pendingDetectEnable;
+                        pirSetPending = false;
+                    }
                     int eb = (pirPushEnabled & 0xFF);
                     int se = (pirSensitivity & 0xFF);
                     if (mcuVersion >= 19) {
@@ -304,12 +328,22 @@
                 if (destroyed) {
                     return;
                 }
+                // A failed or timed-out set (including -999) puts the pickers back on the last
+                // accepted window before handleResultCode sees the result.
+                if (result != 1) {
+                    discardPendingTime();
+                }
                 if (handleResultCode(result)) return;
 
                 if (callback != null) {
                     callback.onFinish();
                 }
                 if (result == 1) {
+                    if (timeSetPending) {
+                        startHour = pendingStartHour;
+                        endHour = pendingEndHour;
+                        timeSetPending = false;
+                    }
                     if (callback != null) {
                         callback.onProgress(R.string.set_success, R.drawable.common_ic_toast_success);
                     }
@@ -366,19 +400,18 @@
     }
 
     /**
-     * Each toggle changes only pirDetectEnable and resends all four PIR bytes.
+     * Each toggle sends the accepted push flag and sensitivity with the new detect-enable;
+     * pirDetectEnable itself changes only when the camera accepts the set.
      */
     private SwitchView.SwitchStateListener switchListener =  new SwitchView.SwitchStateListener() {
         @Override
         public void toggleToOff(SwitchView v) {
-            pirDetectEnable = 0;
-            sendPirSettings();
+            sendPirSettings(pirPushEnabled, pirSensitivity, (byte) 0);
         }
 
         @Override
         public void toggleToOn(SwitchView v) {
-            pirDetectEnable = 1;
-            sendPirSettings();
+            sendPirSettings(pirPushEnabled, pirSensitivity, (byte) 1);
         }
     };
 
@@ -404,12 +437,14 @@
                         callback.onFinish();
                         callback.onProgress(R.string.set_failed, R.drawable.common_ic_toast_failed);
                     }
+                    discardPendingPir();
                     break;
                 case 33283: // set detection time
                     if (callback != null) {
                         callback.onFinish();
                         callback.onProgress(R.string.set_failed, R.drawable.common_ic_toast_failed);
                     }
+                    discardPendingTime();
                     break;
                 // A failed time fetch only closes the progress and shows no message.
                 case 33281: // getDetectionTime
@@ -460,19 +495,13 @@
                 // 1; 2 gives push 1 and sensitivity 3; updatePirState does the reverse.
                 switch (position) {
                     case 0: // none
-                        pirPushEnabled = 0;
-                        pirSensitivity = 0;
-                        sendPirSettings();
+                        sendPirSettings((byte) 0, (byte) 0, pirDetectEnable);
                         break;
                     case 1:
-                        pirPushEnabled = 1;
-                        pirSensitivity = 1;
-                        sendPirSettings();
+                        sendPirSettings((byte) 1, (byte) 1, pirDetectEnable);
                         break;
                     case 2:
-                        pirPushEnabled = 1;
-                        pirSensitivity = 3;
-                        sendPirSettings();
+                        sendPirSettings((byte) 1, (byte) 3, pirDetectEnable);
                         break;
                     default:
                         break;
@@ -523,23 +552,56 @@
         }
     }
 
-    // set camera alarm pir state
-    private void sendPirSettings() {
+    // set camera alarm pir state; the values become the accepted ones only when the camera
+    // reports success
+    private void sendPirSettings(byte pushEnabled, byte sensitivity, byte detectEnable) {
         if (camera != null) {
+            pendingPushEnabled = pushEnabled;
+            pendingSensitivity = sensitivity;
+            pendingDetectEnable = detectEnable;
+            pirSetPending = true;
             if (callback != null) {
                 callback.onStart();
             }
 
-            b.n.a.f_2.h("PirAlarmView").k("setCameraPir pirPushEnabled = " + pirPushEnabled);
-            b.n.a.f_2.h("PirAlarmView").k("setCameraPir pirSensitivity = " + pirSensitivity);
+            b.n.a.f_2.h("PirAlarmView").k("setCameraPir pirPushEnabled = " + pushEnabled);
+            b.n.a.f_2.h("PirAlarmView").k("setCameraPir pirSensitivity = " + sensitivity);
             b.n.a.f_2.h("PirAlarmView").k("setCameraPir manualValue = " + manualValue);
-            b.n.a.f_2.h("PirAlarmView").k("setCameraPir pirDetectEnable = " + pirDetectEnable);
+            b.n.a.f_2.h("PirAlarmView").k("setCameraPir pirDetectEnable = " + detectEnable);
 
             // Packs the push flag, sensitivity, manual value and detect-enable into one payload
             // for command 32532; manualValue is never changed in this class, so it is always sent
             // as 0.
-            byte[] arrayOfByte = AVIOCTRLDEFs.parseSMsgAVIoctrlPirContent(pirPushEnabled, pirSensitivity, manualValue, pirDetectEnable);
+            byte[] arrayOfByte = AVIOCTRLDEFs.parseSMsgAVIoctrlPirContent(pushEnabled, sensitivity, manualValue, detectEnable);
             camera.sendIOCtrl(32532, arrayOfByte);
+        }
+    }
+
+    // Drops the values of a PIR set that failed or timed out and redraws the row, the popup
+    // selection and the switch from the last accepted values.
+    private void discardPendingPir() {
+        pirSetPending = false;
+        if (mcuVersion >= 19) {
+            int peb = pirDetectEnable & 0xFF;
+            if (peb == 1) {
+                mcuPirSwitch.setOpened(true);
+            } else if (peb == 0) {
+                mcuPirSwitch.setOpened(false);
+            }
+        }
+        int eb = pirPushEnabled & 0xFF;
+        if (eb == 0 || eb == 1) {
+            updatePirState(eb, pirSensitivity & 0xFF);
+        }
+    }
+
+    // Drops the hours of a time set that failed or timed out and puts the pickers back on the
+    // last accepted window.
+    private void discardPendingTime() {
+        timeSetPending = false;
+        if (startHourPicker != null && endHourPicker != null) {
+            startHourPicker.setValue(startHour);
+            endHourPicker.setValue(endHour);
         }
     }
 
@@ -588,17 +650,21 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                startHour = startHourPicker.getValue();
-                endHour = endHourPicker.getValue();
+                // The chosen hours replace startHour and endHour only once the camera accepts them.
+                int newStartHour = startHourPicker.getValue();
+                int newEndHour = endHourPicker.getValue();
                 // Accepted examples: 8–18, 0–6, 22–0; rejected examples: 22–6, and equal non-zero
                 // hours such as 9–9.
-                if (startHour == 0 || endHour == 0 || startHour < endHour) { // a 00:00 bound skips the order check
+                if (newStartHour == 0 || newEndHour == 0 || newStartHour < newEndHour) { // a 00:00 bound skips the order check
                     if (callback != null) {
                         callback.onStart();
                     }
                     if (camera != null) {
+                        pendingStartHour = newStartHour;
+                        pendingEndHour = newEndHour;
+                        timeSetPending = true;
                         // Hours are converted back to seconds, e.g. 8 becomes 28800.
-                        byte[] arrayOfByte = AVIOCTRLDEFs.parseSMsgAVIoctrlMotionTimeContent(startHour * 3600, endHour * 3600);
+                        byte[] arrayOfByte = AVIOCTRLDEFs.parseSMsgAVIoctrlMotionTimeContent(newStartHour * 3600, newEndHour * 3600);
                         camera.sendIOCtrl(33283, arrayOfByte);
                     }
                 } else {
